When the feedback screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the feedback type the user picked is lost. The label reverts, and submitting then sends an empty type even though the user chose one. The text the user wrote survives, so the form ends up half-restored and the user may not notice the type has gone. The chosen type should survive recreation just as the text does, both in the label and in what is sent.

The screen keeps the chosen type in the public field `feedbackType`. That field is set only inside the result callback of `selectType`, which fires when `SelectFeedbackTypeActivity` returns RESULT_OK with data. The same callback writes `getLabel()` into `binding.feedbackType`. On submit, a null `feedbackType` turns into an empty type string passed to `presenter.refreshData`. Nothing else writes the field, so whatever the activity instance holds is all there is.

When the activity is recreated, Android builds a new instance. Field initializers run again, so `feedbackType` starts out null. The content field is an EditText, which saves and restores its own text by default, so the written feedback comes back. The type label is a plain clickable view, and such a view probably does not freeze its text, so it reverts to its layout default. The result is an inconsistent form: the text is still there, but the type is gone. Worse, the submit path silently sends "" for the type, because the null check is exactly what the code falls back on.

Take an example. The user picks a type whose label is, say, "Sound quality", writes "crackles on the left side", and rotates the phone. Today the new instance shows the default label with the text intact. A tap on submit calls `refreshData("", "crackles on the left side")`. With the change, the new instance shows "Sound quality" again, and the same tap sends that bean's `getType()` with the same content. If the user never picked a type, both versions send "" as before.

`FeedbackTypeBean` is already carried as a Serializable extra under "problem_type", so it can go into the instance-state Bundle the same way. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method only when there is saved state, and it calls it after `onCreate`, so `binding` and the click listeners set up in `initView` exist by then. I prefer this over reading the bundle inside `initView`, because `initView` is driven by `BaseActivity` and has no saved-state parameter. Changing the base class to pass one through would touch every screen for the sake of this one. I use a private key for the bundle rather than "problem_type". The name is local to this screen's saved state, not part of the contract with the selection screen, and the two meanings should not be confused.

Applying a type now happens in two places: the result callback and the restore. I pull the two statements, assigning the field and setting the label, into one private helper, `showType`, so the label can never disagree with the field. The callback keeps its existing condition: a cancelled pick, or one with no data, still keeps the previous type, so the launcher's comment stays true. The helper dereferences the bean just as the callback did before. A result with data but no extra behaves as it does today; changing that is a separate matter.

One ordering detail matters. If a pick result and a restore ever arrived on the same new instance, the result is the fresher choice. Results for a recreated activity are probably delivered after `onRestoreInstanceState`, but I do not want to rely on that. So the restore only applies the saved type while `feedbackType` is still null, and it never overwrites a choice made in the current instance. A saved value that is absent, because nothing was picked before recreation, leaves the field null, and submit keeps sending "" as it does now.

I leave the submit button's enabled state alone. After recreation a new presenter is built in `initView`, and the button comes back enabled. A request that was in flight answers the old presenter and its old view, so keeping the button disabled on the new instance could lock it for good with no callback to enable it again. That trade-off stays as it is.

The Javadoc on `feedbackType` says only that it is null until a type is picked and that submit then sends an empty type string. I extend it to say the field also survives recreation, since that is now part of its contract. The field stays public and keeps its name and type, so nothing that reads it breaks. Callers still open the screen with a plain intent and no extras, and that launch path is untouched. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the `onSaveInstanceState` and `onRestoreInstanceState` overrides. The annotation library comes along with androidx.activity, so no new dependency is needed.

A test should pick a type, recreate the activity, and assert two things: the label shows that type's label, and a submit passes that type's `getType()` to the presenter. A second case should recreate without picking anything and check that the label is untouched and the type sent is "". A third case could restore and then deliver a new pick, and check that the new pick wins.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.velratia.earjoy.R;
 import com.velratia.earjoy.utils.ToastUtil;
@@ -26,7 +28,12 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackBinding> implements FeedbackView {
     /**
-     * Null until a type is picked; in that case submit sends an empty type string.
+     * Instance-state key for the picked type; local to this screen's saved state.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Null until a type is picked; in that case submit sends an empty type string. A picked type
+     * is kept across recreation, such as rotation or process death, together with its label.
      */
     public FeedbackTypeBean feedbackType;
     private FeedbackPresenter presenter;
@@ -37,8 +44,7 @@
     private final ActivityResultLauncher<Intent> selectType = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    feedbackType = (FeedbackTypeBean) result.getData().getSerializableExtra("problem_type");
-                    binding.feedbackType.setText(feedbackType.getLabel());
+                    showType((FeedbackTypeBean) result.getData().getSerializableExtra("problem_type"));
                 }
             });
 
@@ -67,6 +73,14 @@
         });
     }
 
+    /**
+     * Stores the type and shows its label, so the label always matches what submit sends.
+     */
+    private void showType(FeedbackTypeBean type) {
+        feedbackType = type;
+        binding.feedbackType.setText(type.getLabel());
+    }
+
     @Override
     public void feedbackSuccess() {
         ToastUtil.show(R.string.feedback_success);
@@ -80,4 +94,25 @@
         binding.feedbackSubmit.setEnabled(true);
         ToastUtil.show(R.string.feedback_fail);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The written content restores itself; the picked type does not, so keep it here.
+        if (feedbackType != null) {
+            outState.putSerializable(KEY_FEEDBACK_TYPE, feedbackType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A type already picked in this instance is newer than the saved one and wins.
+        if (feedbackType == null) {
+            FeedbackTypeBean saved = (FeedbackTypeBean) savedInstanceState.getSerializable(KEY_FEEDBACK_TYPE);
+            if (saved != null) {
+                showType(saved);
+            }
+        }
+    }
 }
